The reply that sorts account-group tenant rows into update, delete and insert lists can only take each list whole. The service has to build a list elsewhere before handing it over. Anyone who wants to know how many rows were sorted, or whether anything changed at all, has to fetch each list and check it for null first. The reply should let rows be added one at a time to any of the three lists. It should also report the row count of each list, the total, and whether any change exists, with an unset list counting as empty. The existing fields, accessors and toString must behave as they do today.

Today the class is a plain holder. It has eight private fields and a setter and getter for each. The three lists, updateList, deleteList and insertList, are raw List references that are stored and returned as given. Nothing creates them, so until someone calls setUpdateList, setDeleteList or setInsertList, the matching getter returns null. The only way to fill the reply is to assemble a complete list outside the class and pass it in.

That causes two kinds of friction. When the service walks the incoming tenant rows and decides row by row which bucket each one belongs to, it has to keep three lists of its own, create them, and remember to attach them at the end. When anything reads the reply, it has to guard against null before asking a list for its size. Callers already copy the lists into a result map under keys such as updateAGTenantList and insertList, and they copy the isSuccess flag into the global map. Any logic that decides "was there anything to do" would repeat the same null-then-size check for each of the three lists.

The answer rests on what this reply is for: a three-way split of rows. I want a row adder for each list that creates an ArrayList on first use and appends to it. I also want a count per list, a total across all three, and a yes-or-no for whether any list holds a row. An unset list counts as zero everywhere, so readers no longer need a null check of their own.

I considered turning the raw List fields into a typed generic such as List of Map. That would change the getters' return types, and code elsewhere in the service probably adds to or casts from these lists in ways that depend on the raw type. It would also move the class away from its current style. Keeping the fields raw and adding Object rows keeps every present call compiling and returning exactly what it returns today.

Naming takes some care. The class carries the @VO annotation, so a framework probably inspects it, and bean-style getters are the usual thing such a framework turns into properties. A getUpdateCount or getTotalCount could therefore appear as an extra field wherever the reply is serialised. So I name the counts countUpdateRows, countDeleteRows, countInsertRows and countAllRows. The check is hasChanges, which does not start with get or is either. The adders are addUpdateRow, addDeleteRow and addInsertRow. None of these fits the get/set/is pattern, so the reply's shape as a bean stays as it is.

The adders must work together with the existing setters, not replace them. If a caller has already set a list, the adder appends to that same stored reference. The class comment above the list setters already promises that the caller's later edits to a set list show through the getters. The reverse now holds as well: a row added through the reply also appears in the caller's own list. That comment must say so, or it would describe only half of the sharing. The same comment should also note that a caller may have set a list that does not allow adding, such as an unmodifiable or fixed-size one. In that case the adder throws UnsupportedOperationException from the list's own add. I do not catch or hide that, because silently swapping in a copy would break the sharing the comment describes.

The comment on fkAccountGroupTntUpdated and fkAccountGroupTntDeleted says no list setter changes those two Strings. That is still true, and it is just as true of the new adders and counts, none of which touch those fields. I widen that sentence so it does not imply the new methods might. The class header describes what the reply holds, so it gains a sentence saying rows can be appended one at a time and that the reply can report counts and whether anything changed.

I leave toString alone. It prints eight fields in declaration order, and its output is logged when debug is on. Adding counts to it would change a text that someone may search for, and the counts follow directly from the lists it already prints. isSuccess and message are untouched too. hasChanges says only whether rows exist, not whether the sorting succeeded, and its comment says exactly that so nobody mistakes it for a success flag.

Here is an example. On a fresh reply with no setters called, getDeleteList returns null today and will still return null. After addDeleteRow(row), getDeleteList returns an ArrayList holding that one row. countDeleteRows gives 1, countAllRows gives 1, hasChanges gives true, and toString shows deleteList='[row]' where it showed deleteList='null' before. In a second example, a caller sets updateList to a list of two rows and never touches insertList. getInsertList still returns null, as it does now. countUpdateRows is 2, countInsertRows is 0 rather than a NullPointerException, and countAllRows is 2. If the caller then calls addUpdateRow on a third row, their own list object now holds three rows, and countUpdateRows reports 3.

The edge cases follow from that. A null row is appended like any other value, because ArrayList accepts null and the reply has no business judging row contents, so it counts towards the totals. Setting a list to null after adding rows drops them, and the counts go back to zero. The counts read size at call time, so they are never stale against later edits. The class is not made thread-safe, which matches its plain field access.

Only one new import is needed, java.util.ArrayList, alongside the existing java.util.List. No existing method changes its signature or body, so every line the service uses today keeps compiling and gets the same values. That includes the result.put calls for the three lists and the two fk Strings, and the setIsSuccess and getIsSuccess pair.

A test should cover several things. Counts are zero and hasChanges is false on a fresh instance. The first add creates a list that the getter then returns. Adding to a list that was set beforehand appends to the caller's own object. countAllRows sums all three lists. An unmodifiable list passed to a setter makes the adder throw UnsupportedOperationException. Finally, toString for a fresh instance is identical to today's output, with every field printed as 'null'.

@@ -2,12 +2,15 @@
  * Holds the reply that sorts account-group tenant rows into update, delete and insert lists. It
  * also carries two String values, fkAccountGroupTntUpdated and fkAccountGroupTntDeleted, along
  * with a structure name, a String success flag and a message. Unlike the detail-list reply, this
- * one declares update first and insert last, and toString follows that order.
+ * one declares update first and insert last, and toString follows that order. Rows can also be
+ * appended one at a time to each list, and the reply can report how many rows each list holds,
+ * how many there are in total and whether any change was sorted at all.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -19,7 +22,8 @@
     private List insertList;
     /**
      * fkAccountGroupTntUpdated and fkAccountGroupTntDeleted are plain Strings with no link to the
-     * lists; no list setter changes them, so they are set only through their own setters.
+     * lists; no list setter, row adder or row count changes them, so they are set only through
+     * their own setters.
      */
     private String fkAccountGroupTntUpdated;
     private String fkAccountGroupTntDeleted;
@@ -53,7 +57,10 @@
 
     /**
      * Each list setter stores the given reference, so the caller's later edits to that list show
-     * through getUpdateList, getDeleteList and getInsertList.
+     * through getUpdateList, getDeleteList and getInsertList. The row adders append to that same
+     * stored list, so a row added here also shows in the caller's list; a list that does not
+     * allow adding makes the adder throw UnsupportedOperationException. When no list has been
+     * set, the first added row creates a new ArrayList for it.
      */
     public void setUpdateList(List updateList) {
         this.updateList = updateList;
@@ -61,6 +68,23 @@
 
     public List getUpdateList() {
         return this.updateList;
+    }
+
+    /**
+     * Appends one row to the update list, creating the list on first use.
+     */
+    public void addUpdateRow(Object row) {
+        if (this.updateList == null) {
+            this.updateList = new ArrayList();
+        }
+        this.updateList.add(row);
+    }
+
+    /**
+     * Number of rows in the update list; 0 when no list has been set.
+     */
+    public int countUpdateRows() {
+        return this.updateList == null ? 0 : this.updateList.size();
     }
 
     public void setDeleteList(List deleteList) {
@@ -71,12 +95,46 @@
         return this.deleteList;
     }
 
+    /**
+     * Appends one row to the delete list, creating the list on first use.
+     */
+    public void addDeleteRow(Object row) {
+        if (this.deleteList == null) {
+            this.deleteList = new ArrayList();
+        }
+        this.deleteList.add(row);
+    }
+
+    /**
+     * Number of rows in the delete list; 0 when no list has been set.
+     */
+    public int countDeleteRows() {
+        return this.deleteList == null ? 0 : this.deleteList.size();
+    }
+
     public void setInsertList(List insertList) {
         this.insertList = insertList;
     }
 
     public List getInsertList() {
         return this.insertList;
+    }
+
+    /**
+     * Appends one row to the insert list, creating the list on first use.
+     */
+    public void addInsertRow(Object row) {
+        if (this.insertList == null) {
+            this.insertList = new ArrayList();
+        }
+        this.insertList.add(row);
+    }
+
+    /**
+     * Number of rows in the insert list; 0 when no list has been set.
+     */
+    public int countInsertRows() {
+        return this.insertList == null ? 0 : this.insertList.size();
     }
 
     public void setFkAccountGroupTntUpdated(String fkAccountGroupTntUpdated) {
@@ -111,4 +169,19 @@
         return this.message;
     }
 
+    /**
+     * Total rows across the update, delete and insert lists; unset lists count as empty.
+     */
+    public int countAllRows() {
+        return countUpdateRows() + countDeleteRows() + countInsertRows();
+    }
+
+    /**
+     * True when at least one of the three lists holds a row. Unlike isSuccess, this says nothing
+     * about whether the sorting itself succeeded.
+     */
+    public boolean hasChanges() {
+        return countAllRows() > 0;
+    }
+
 }
